The folder picker on the image selection screen cannot be opened. The scan collects every image folder and builds a folder list popup, but nothing ever shows it, so the grid is stuck on the folder with the most images. Tapping the folder label in the bottom bar should open the folder list. After the scan, that label should name the folder being shown so users know they can switch.

After the scan, the handler runs data2View and then initListDirPopupWindw. The second step builds mListImageDirPopupWindow from mImageFloders, registers this activity as the OnImageDirSelected callback and restores window alpha to 1.0 on dismiss. Nothing shows that popup. mChooseDir is looked up in initView but gets no click listener, and data2View never sets its text. As a result selected(), which rebuilds the grid for another folder, can never run. The dismiss listener also restores an opacity that nothing ever lowers. The plumbing for switching folders is all there except the trigger.

I want mChooseDir itself to be the trigger. It is already found by id, and selected() already writes the chosen folder's name into it, so it naturally acts as both the current-folder indicator and the button. I considered anchoring to mBottomLy, but that field is never assigned, and I do not want to depend on a layout id this file does not already use. For the same reason I use showAsDropDown(mChooseDir, 0, 0) rather than showAtLocation with a Gravity. It needs no new import, and the popup probably extends PopupWindow, given that dismiss() and setOnDismissListener are already called on it. When the popup opens, window alpha drops to 0.3f, which pairs with the existing onDismiss that puts it back to 1.0f.

The click handler needs a few guards. If storage is not mounted, or the scan has not finished, mListImageDirPopupWindow is still null and a tap must do nothing. If the scan found no folders, mImageFloders is empty, and opening an empty list would only dim the screen, so that case also returns early. If the popup is already showing, a second tap should not dim again. mImageFloders is filled on the worker thread, but it is only read here once the popup exists, and that happens after the handler has run on the main thread.

data2View should label the folder it opens. When mImgDir is null it returns early, and the label is left as the layout has it. Otherwise, after setting the adapter, it writes mImgDir.getName() into mChooseDir. That matches what selected() does with floder.getName() when the user switches.

Take a scan that finds /storage/emulated/0/DCIM/Camera with 40 images and a Download folder with 3. Today the grid shows Camera, the label shows only the layout default, and tapping it does nothing. With the new lines the label reads "Camera". Tapping it dims the window and drops down both folders. Choosing Download runs selected(), which shows its three images, sets the label to that entry's name and dismisses the popup, and the dismiss listener restores full opacity. If the tap comes while the progress dialog is still up, or on a device with no images, the popup stays closed. A test should check that a tap before the scan completes is harmless, and that choosing a popup entry replaces the grid and the label.

@@ -132,6 +132,8 @@
                 R.layout.grid_item, mImgDir.getAbsolutePath());
         mAdapter.setMaxImageCount(6);
         mGirdView.setAdapter(mAdapter);
+        // Name the opened folder; tapping this label opens the folder list.
+        mChooseDir.setText(mImgDir.getName());
         mAdapter.setOnClickImage(new MyAdapter.OnClickImage() {
             @Override
             public void onClick(int size, boolean out) {
@@ -294,6 +296,24 @@
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
         mImageCount = (TextView) findViewById(R.id.id_total_count);
+        mChooseDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup only exists once the scan has finished, and an empty folder list
+                // has nothing to offer.
+                if (mListImageDirPopupWindow == null || mImageFloders.isEmpty()) {
+                    return;
+                }
+                if (mListImageDirPopupWindow.isShowing()) {
+                    return;
+                }
+                mListImageDirPopupWindow.showAsDropDown(mChooseDir, 0, 0);
+                // Dim the window while the folder list is open; onDismiss restores it.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 0.3f;
+                getWindow().setAttributes(lp);
+            }
+        });
         ll_title_lift = (LinearLayout) findViewById(R.id.ll_title_lift);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_lift = (ImageView) findViewById(R.id.btn_title_left);
